A connected device whose name is exactly the product prefix, with nothing after it, gets a status card with a blank title, so the user cannot tell which device the card describes. Such a device should show its full name, while longer names keep their shortened form.

When the device name starts with the product prefix, DeviceStatusBox assigns `name.substring(13).trimStart()` back to `name`. The prefix is thirteen characters long, so a name that consists only of the prefix yields an empty string. The comment above the assignment even states that this leaves the title blank. The cause is that the shortened text overwrites `name` without any check that something is left of it.

I want to hold the shortened text in a separate value and assign it to `name` only when it is not empty. Falling back to a fixed text such as a dash would also fill the title, but it would discard the real name, which is already at hand and says more. Changing the `startsWith` condition to demand a longer name would not be enough by itself, because a prefix followed only by spaces is longer than thirteen characters and still becomes empty after `trimStart()`. Checking the result covers both cases with one condition.

For a name made of the prefix, a space and "Left", both the present and the new logic give "Left". For the bare prefix, the present logic gives "" and the new logic keeps all thirteen characters. For the prefix followed by two spaces, the present logic also gives "", while the new logic leaves the name as it is, including the trailing spaces, which should do no harm in a title. A name that does not start with the prefix never enters this block, so it is unaffected.

The file's opening comment says that DeviceStatusBox shortens the name without any exception, so it has to mention the new one. The comment about the blank title becomes false and needs replacing as well. A test should pin down the bare prefix, the prefix with only trailing spaces, and a name with a real suffix, so that the fallback does not accidentally disable the normal shortening.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-width status card for one Bluetooth device held in LiveData, or a searching
  * placeholder when the observed container holds no device. DeviceStatusBox unwraps the container,
- * shortens the name, collects the firmware-version flow and passes flat values to
- * DeviceStatusCard. DeviceStatusCard adds the border, the width and the tap handling, then hands
- * the layout to DeviceStatusContent. The tap works only when both an address and a callback exist,
- * so the placeholder card never responds. Nothing renders until the LiveData has emitted.
+ * shortens the name unless that would leave it empty, collects the firmware-version flow and
+ * passes flat values to DeviceStatusCard. DeviceStatusCard adds the border, the width and the tap
+ * handling, then hands the layout to DeviceStatusContent. The tap works only when both an address
+ * and a callback exist, so the placeholder card never responds. Nothing renders until the LiveData
+ * has emitted.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -75,8 +76,12 @@
         // Drops the thirteen-character prefix plus the space after it, so "Dramelor Play Left" shows
         // as "Left".
         if (name.startsWith("Dramelor Play")) {
-            // A name made of only the prefix becomes an empty string, leaving the title blank.
-            name = name.substring(13).trimStart()
+            val shortName = name.substring(13).trimStart()
+            // A name made of only the prefix has nothing left after it, so the full name stays and
+            // the title is not blank.
+            if (shortName.isNotEmpty()) {
+                name = shortName
+            }
         }
 
         // connectionStatus is forwarded only here. The placeholder card below leaves status at its
